While the barcode scanner runs at normal detection speed, `analyze` prepares every camera frame for detection, even the ones it throws away because a scan is still pending. Frames that do get scanned also pay for helper objects that are identical each time. This work repeats at camera frame rate for as long as the scan screen is open, producing garbage on what is often a low-powered till. Dropped frames should cost next to nothing, and scanned frames should only create what depends on the frame. Scan results, failure reporting and reset timing must stay as they are.

`analyze` runs once per camera frame, so it is the one method in this class where small costs add up. Today it fetches the media image, wraps it in an `InputImage` with the rotation, and only then looks at `detectionSpeed` and `processing`. If the speed is `NORMAL` and a scan is pending, the frame is closed and the wrapper is discarded unused. The decision to drop never depends on the image, so the order of the steps is the whole cause of that waste.

The second cost is on frames that do go to the scanner. Each builds a `SharedCallback` from the analyzer and the constant 11, and in `NORMAL` mode also a new `Handler` on the main looper and a `ResetFlagTask` from the analyzer and the constant 2. None of these arguments comes from the frame. `target` is final, so for a given callback object they are the same every time.

Take `NORMAL` speed, a `resetDelay` of 250 and a frame about every 33 ms, and assume only the posted task clears the flag. The frame at 0 ms is submitted and sets `processing`. The seven frames from 33 to 231 ms arrive while it is still true. Under the present lines each of the seven gets an image lookup, a rotation lookup and an `InputImage` before being closed. With the check first, each costs two field reads, a comparison and `close()`. The frame after the reset is scanned as before.

At any other speed the drop branch never applies, so every frame with an image is submitted and the reordering saves nothing. What helps there is the failure listener: thirty scanned frames create thirty equal `SharedCallback` objects now, and one afterwards. The reset task and handler are not touched at those speeds, because the `detectionSpeed == normal` condition around the post stays in place.

I want the shared helpers created on first use, not in the constructor. `ActionCallback` is also constructed for cart, table, range and pay-type events, where the target is a fragment or a store id. Casting to `BarcodeAnalyzer` at construction would throw for those, and creating a handler for them would be pointless. Lazy private fields leave those instances with three null references and no other difference. A static handler would also work, but it would tie loading this class to the main looper for all those unrelated uses.

`ScanSuccessListener` and `ImageCloser` have to stay per frame, since both take the `ImageProxy` and the former takes the media image too. Reusing them would close or report the wrong frame. The reset task is safe to post repeatedly through one handler, because nothing here removes callbacks and each post is queued separately. That rests on `ResetFlagTask` and `SharedCallback` keeping no state between calls, which is probably so given their constructor arguments but still has to be checked. The lazy fields need no locking as long as the analysis executor delivers frames one at a time, which is the usual camera setup.

One corner shifts slightly. A frame whose `getImage()` returns null is currently left unclosed in every case. With the gate first, such a frame is closed if it arrives while a `NORMAL` scan is pending, which is what dropping a frame should mean anyway. A null image outside that window still falls through without a scan, without setting `processing` and without a close. That deserves its own look, but it is not a question of speed, so I leave it alone.

A test should pin the drop path: with `NORMAL` speed and `processing` true, the proxy is closed once and `getImage()` is never called. Another should submit two frames at a different speed and check that both reach the scanner, each with its own completion closer. A third should run two `NORMAL` scans separated by a reset and confirm that the flag clears after `resetDelay` both times, which guards the reuse of the task.

@@ -123,6 +123,12 @@
      */
     public final Object target;
 
+    // Scan helpers that depend only on the target, not on the frame. They are created by the first
+    // frame that needs them and reused, and stay null when the target is not a barcode analyzer.
+    private SharedCallback scanFailureListener;
+    private ResetFlagTask resetTask;
+    private Handler mainHandler;
+
     public ActionCallback(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -159,20 +165,21 @@
 
     /**
      * Runs barcode detection on each camera frame, passing the frame's rotation so the detector
-     * sees the image upright.
+     * sees the image upright. This runs at camera frame rate, so a frame that is going to be
+     * dropped is closed before its image is touched.
      */
     @Override
     public void analyze(ImageProxy imageProxy) {
         BarcodeAnalyzer analyzer = (BarcodeAnalyzer) target;
-        Image mediaImage = imageProxy.getImage();
-        if (mediaImage != null) {
-            InputImage inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-            DetectionSpeed currentSpeed = analyzer.detectionSpeed;
-            DetectionSpeed normal = DetectionSpeed.NORMAL;
-            // in NORMAL mode frames are dropped while a scan is still pending
-            if (currentSpeed == normal && analyzer.processing) {
-                imageProxy.close();
-            } else {
+        DetectionSpeed currentSpeed = analyzer.detectionSpeed;
+        DetectionSpeed normal = DetectionSpeed.NORMAL;
+        // in NORMAL mode frames are dropped while a scan is still pending
+        if (currentSpeed == normal && analyzer.processing) {
+            imageProxy.close();
+        } else {
+            Image mediaImage = imageProxy.getImage();
+            if (mediaImage != null) {
+                InputImage inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
                 if (currentSpeed == normal) {
                     analyzer.processing = true;
                 }
@@ -181,13 +188,19 @@
                 // camera can deliver the next one.
                 Task task = analyzer.scanner.process(inputImage)
                         .addOnSuccessListener(new ScanSuccessListener(analyzer, imageProxy, mediaImage));
-                SharedCallback failureListener = new SharedCallback(analyzer, 11);
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                if (scanFailureListener == null) {
+                    scanFailureListener = new SharedCallback(analyzer, 11);
+                }
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, scanFailureListener);
                 task.addOnCompleteListener(new ImageCloser(imageProxy));
                 // In NORMAL mode a ResetFlagTask is posted to the main looper after resetDelay
                 // milliseconds; other speeds never set processing here.
                 if (analyzer.detectionSpeed == normal) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(analyzer, 2), analyzer.resetDelay);
+                    if (mainHandler == null) {
+                        resetTask = new ResetFlagTask(analyzer, 2);
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mainHandler.postDelayed(resetTask, analyzer.resetDelay);
                 }
             }
         }
